When a user leaves the track detail screen with back, the calling screen always receives RESULT_OK and the progress object. It cannot tell whether the user completed anything or only looked, so it must refresh every time or compare the progress itself.

The result should also say whether the returned progress differs from what the caller handed in. The answer must hold after the screen has been recreated, and must be no when there is no progress to return. The existing result, the saved progress and the notification route stay as they are.

On back, the screen serialises the fragment's eduHubProgress with Gson, stores the text in profile.eduHubProgress, and then follows one of two routes. The notification route goes through handleNavigation(1, null). The other one puts the progress into an intent under "edu_hub_progress", sets RESULT_OK and finishes. That second route is the one I care about, because it is the only one with a caller waiting for an answer.

The gap is that this answer looks the same in every case. A user who opens a track and immediately presses back produces RESULT_OK plus a progress object, and so does a user who finishes part of the track. A caller that wants to avoid needless work has to keep its own copy and compare. This screen is better placed to do that, since it receives the starting progress in its extras and already has the final progress serialised at the moment of leaving.

The meaning I settle on is narrow: the flag says whether the returned progress differs from the "edu_hub_progress" extra the caller supplied. I do not try to detect user actions. That matters when a caller sets "fetch_progress" and passes no progress: anything the fragment ends up holding is news to that caller, so true is the useful answer even if the user touched nothing.

The obvious cheap approach is to read the extra again in onBackPressed and compare it with the fragment's object. I don't trust that. Once a bundle is unparcelled, getParcelable hands back the same instance each time, and the fragment probably receives that very instance. If it updates the object in place, both sides of the comparison are one object and the answer is always unchanged. So I need a copy taken at the start that nothing can alter.

A JSON string is the natural form for that copy. The class already turns the progress into JSON on the way out, so comparing two strings produced by the same serialiser needs no assumption about whether TrackProgressResponse defines equality. Calling equals on the model would depend on how that class is written, which I would have to check and which could later change without this screen noticing. The weak spot of text comparison is ordering: the same entries in a different order count as a change. That errs towards an extra refresh, which is harmless.

The snapshot is taken in loadTrack, directly after the extra is read and before the value is used for anything else. loadTrack only runs when savedInstanceState is null, though; after recreation the fragment is looked up by its container id instead. A plain field would therefore be null after a rotation, and every exit from then on would report a change. I save the string in onSaveInstanceState and restore it in the else branch of onCreate, so the baseline remains the one from the first launch. Taking a fresh snapshot from the intent after recreation would bring the shared instance problem back.

The no-progress case needs its own rule. Gson serialises null as the text "null", as the comment in onBackPressed already notes for a missing fragment. If the caller passed real progress and the fragment has none at exit, a bare comparison would say changed while the result carries nothing to apply. A caller acting on that might overwrite good data with null. So "null" at exit always means not changed, whatever the baseline was.

Some values make this concrete. Suppose the caller passes progress that serialises to {"done":2}. If the user presses back without doing anything, the caller today gets RESULT_OK and the object; afterwards it gets the same two things plus false, because both strings are {"done":2}. If the user finishes another item and the final text is {"done":3}, today's result has the same shape as before, while the new one carries true. If the caller passes nothing, the baseline is "null", and a final {"done":1} gives true. A final "null" gives false against any baseline.

Compatibility is simple. The "edu_hub_progress" extra, RESULT_OK and the stored JSON keep their present values, and a caller that ignores the additional extra behaves as it does now. I read the fragment's progress once into a local value and use it for the stored text, the returned extra and the comparison, so the three cannot disagree. DeepLinkActivity launches this screen with an ordinary explicit intent and needs no change; if it sets the notification flag, which is probable but would need checking, it never sees a result at all.

The name of the result extra belongs in a public constant in a companion object, because callers need it to read the flag. The key for the saved state and the text for absent progress are private, since nobody outside has any use for them. I leave the existing extra names as literals: moving them into constants would be a separate tidy-up and would blur the purpose of this one.

I considered using RESULT_CANCELED for an unchanged visit, which would need no additional extra. It would break any caller that expects RESULT_OK on every return and reads the progress from it, so a separate boolean is the safer signal.

Tests should pin down the boolean for identical, different and absent final progress, and for a caller that passes none. The most valuable one recreates the activity before pressing back with unchanged progress and expects false, since that is what fails if the baseline is not saved. Another should mutate the passed object in place and expect true. It is also worth asserting that the old extra and RESULT_OK are still there in each case, and that the stored JSON matches the returned progress.

@@ -2,8 +2,10 @@
  * Shows one learning track in TrackDetailFragment, built either from a full Track or from a track
  * id passed in the extras. On back it stores the fragment's progress as JSON in
  * profile.eduHubProgress. It then either runs handleNavigation(1, null) for a true
- * FRM_NOTIFICATION_RECEIVER flag or returns the progress to the caller with RESULT_OK. After the
- * screen is recreated, the existing fragment is found again by its container id.
+ * FRM_NOTIFICATION_RECEIVER flag or returns the progress to the caller with RESULT_OK, together
+ * with a flag that tells whether it differs from the progress the caller passed in. After the
+ * screen is recreated, the existing fragment is found again by its container id and the progress
+ * to compare with comes from the saved state.
  */
 package com.evtabex.loreal.features.learn.activities
 
@@ -34,6 +36,24 @@
      * The fragment is held here so that onBackPressed can read eduHubProgress from it.
      */
     private var trackFragment: TrackDetailFragment? = null
+    /**
+     * The caller's progress as JSON, taken when the screen is first opened. It is kept as text
+     * because the fragment may update the passed object in place.
+     */
+    private var initialProgressJson: String? = null
+
+    companion object {
+        /**
+         * Boolean extra of the result intent. It is true when the returned "edu_hub_progress"
+         * differs from the one the caller passed in, and false when there is no progress to return.
+         */
+        const val EXTRA_PROGRESS_CHANGED = "edu_hub_progress_changed"
+
+        private const val STATE_INITIAL_PROGRESS_JSON = "initial_progress_json"
+
+        // This is what Gson writes for a null progress.
+        private const val NO_PROGRESS_JSON = "null"
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -43,9 +63,11 @@
 
         val gson = Gson()
 
+        val progress = trackFragment?.eduHubProgress
+        val progressJson = gson.toJson(progress)
+
         // The JSON is saved on both exit paths. With no fragment, Gson writes "null".
-        profile.eduHubProgress =
-                gson.toJson(trackFragment?.eduHubProgress)
+        profile.eduHubProgress = progressJson
 
         if (intent != null && intent.hasExtra("FRM_NOTIFICATION_RECEIVER")
                 && intent.getBooleanExtra("FRM_NOTIFICATION_RECEIVER", false)) {
@@ -55,7 +77,8 @@
             val returnIntent = Intent()
             // Only this path sends the progress back as an activity result; the notification path
             // does not.
-            returnIntent.putExtra("edu_hub_progress", trackFragment?.eduHubProgress)
+            returnIntent.putExtra("edu_hub_progress", progress)
+            returnIntent.putExtra(EXTRA_PROGRESS_CHANGED, isProgressChanged(progressJson))
             setResult(Activity.RESULT_OK, returnIntent)
             super.onBackPressed()
         }
@@ -74,7 +97,22 @@
             loadTrack()
         } else {
             trackFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? TrackDetailFragment
+            // The extra in the intent may have been updated since, so the first snapshot is reused.
+            initialProgressJson = savedInstanceState.getString(STATE_INITIAL_PROGRESS_JSON)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_PROGRESS_JSON, initialProgressJson)
+    }
+
+    /**
+     * Compares the progress at exit with the one the caller passed in. Without any progress at
+     * exit there is nothing for the caller to apply, so that never counts as a change.
+     */
+    private fun isProgressChanged(progressJson: String): Boolean {
+        return progressJson != NO_PROGRESS_JSON && progressJson != initialProgressJson
     }
 
     private fun loadTrack() {
@@ -85,6 +123,9 @@
         // no extras at all, and BooleanUtils.toBoolean later turns null into false.
         val fetchProgress = intent.extras?.getBoolean("fetch_progress")
         val userProgress = intent.extras?.getParcelable<TrackProgressResponse>("edu_hub_progress")
+        // The snapshot is taken before the fragment gets hold of the object. Without the extra it
+        // is "null", so any progress at exit then counts as changed.
+        initialProgressJson = Gson().toJson(userProgress)
 
 
         val trackId = intent.extras?.getString("track_id")
